The home screen's two cards can contradict each other. An alert change during a running enrollment brings the alert card back, so its button can be pressed mid-enrollment. A failed re-enrollment can show an existing enrollment as Unenrolled, and an unrecognised failure leaves the card on Enrolling. A finished enrollment ignores outstanding alerts, and a successful one leaves the alert button's spinner running.

The alert card should stay hidden while an enrollment runs and return afterwards if alerts remain. The status card should always reflect the service's enrollments, its alerts and an invalid certificate. Existing dialogs stay unchanged.

The home screen derives two things from the service: the state in slot 0 of `mEnrollments` and the visibility of `mAlertCard`. Several methods compute these independently, and they do not follow the same rules. Most of the wrong states come from that disagreement, so I want one rule for each card and want every handler to use it.

The clearest contradiction is in the `mAlertsChanged` callback. It calls `setEnrollmentStatus`, which sets `mAlertCard` to `View.GONE` when `lastEnrollmentStatus.status` is `Started`. Immediately afterwards the callback calls `showOrHideAlertCard`, which looks only at the alert origins. With a `Started` enrollment and a single Vpn alert, the first call dispatches `GONE` and the second dispatches `VISIBLE`. The card ends up visible, although the comment on `setEnrollmentStatus` says it is hidden so that its button cannot start another action.

Swapping those two calls would repair that one sequence, but any other caller of `showOrHideAlertCard` could still reveal the card during an enrollment. The condition belongs inside `showOrHideAlertCard` itself. There I require that the enrollment is not `Started` in addition to the existing check on the four origins. For the same Vpn example, the method now dispatches `GONE`, whichever handler calls it.

Hiding the card in the method that owns it creates a matching obligation: something must bring it back when the enrollment ends. Today `setEnrolledValues` calls `showOrHideAlertCard` only when the certificate is invalid, so the other outcomes never touch the card. I therefore call it at the end of `setEnrolledValues` for every outcome. When the status becomes `Started` the card disappears, and when the status changes to anything else the card returns if a handled alert is still in `mZtaAlerts`.

`setEnrollmentStatus` needs the same unconditional call. Its first refresh may run after an enrollment has finished without a callback reaching the fragment, and a card hidden earlier would then stay hidden. With the call at the end of the method, the alert callback no longer needs its own. I move the text update under the same `isAdded` check, because `setEnrollmentStatus` already runs only when the fragment is added.

The second disagreement concerns the status card after a failure. When a known error substatus arrives and the service still holds an enrollment, `setEnrolledValues` writes `AlertsAvailable` if the certificate is invalid and `Unenrolled` otherwise. `setEnrollmentStatus` looks at the same enrollment and writes `AlertsAvailable` or `Enrolled`, depending on whether `mZtaAlerts` is empty. The two methods can therefore show different states for identical service data.

Take a re-enrollment that ends with `ServerCommunicationError`, while the service lists one enrollment with a valid certificate and `mZtaAlerts` is empty. At present the user sees the error dialog and then a card in the `Unenrolled` state, until some later refresh turns it into `Enrolled`. Under the shared rule the dialog is the same, but slot 0 becomes `Enrolled` at once. If an alert is outstanding, it becomes `AlertsAvailable` instead.

I put the shared rule in `settledEnrollmentState`. No enrollment in `lastStatus` means `Unenrolled`. An invalid certificate on the first enrollment means `AlertsAvailable`, and otherwise the alert list decides between `AlertsAvailable` and `Enrolled`. Keeping the certificate check preserves what the failure path does today. It also means that an ordinary refresh now reports `AlertsAvailable` for an invalid certificate with an empty alert list, where it previously reported `Enrolled`. I accept that difference, because otherwise the card would still depend on which method ran last.

The old refresh also tested `mEnrollments.isNotEmpty()` before it chose a state. That test protects nothing, since its else branch assigns `mEnrollments[0]` too and would throw on an empty list. The method already relies on slot 0 existing, so I drop the test.

A related gap is a failure substatus that the `when` does not recognise. It falls into the empty `else`, `title` stays empty, and slot 0 is not written at all. If the card showed `Enrolling` before, it keeps showing `Enrolling` although the service has stopped. I assign the settled state before the `when`, so the dialog texts no longer decide whether the card is updated. A `Success` substatus that is not yet `Complete` also reaches this branch now. It matches none of the error entries, so it still opens no dialog.

A completed, successful enrollment needs slightly different treatment. The service may report success before `lastStatus` contains the new enrollment, so applying the settled rule there could briefly show `Unenrolled` after a success. For that case I use the smaller `enrolledState`, which consults only `mZtaAlerts`. With a Vpn alert outstanding, the card now changes from `Enrolling` to `AlertsAvailable`, where it shows `Enrolled` today. One consequence is that an Orphan alert can remain visible for a moment after a successful re-enrollment, until the service delivers its new alert list. It probably does so soon after the success, but that timing still has to be checked on a device.

The unenrollment path has the same blind spot. A failed or still running unenrollment writes `Enrolled` and ignores the alerts, although the device is in the same situation as any other enrolled device. Both places now use `enrolledState`. With one Vpn alert and a `Started` unenrollment, the card shows `AlertsAvailable` where it currently shows `Enrolled`; with no alerts it still shows `Enrolled`. The comments that promise a plain `Enrolled` have to change with the code.

The spinner on the alert button follows the same lifetime as the enrollment. An Orphan click leaves it on the button, and `setEnrolledValues` clears it only when the substatus is not `Success`. After a successful re-enrollment the icon therefore stays, and a later alert would show a card whose button looks busy. I clear it whenever the enrollment is no longer `Started`. I do this inside the block that already runs through `FragmentHelper.dispatchOnMainThread`, whereas the present assignment happens directly on whatever thread delivers the callback. I deliberately do not clear it in `showOrHideAlertCard`, because an alert change between the click and the `Started` notification would then remove it too early.

Tests should pin down combinations of service state. With `Started` and a Vpn alert, an alert change must leave the card `GONE`, and the following `Complete` with `Success` must make it `VISIBLE` and put `AlertsAvailable` in slot 0. A failure with one valid enrollment and no alerts must give `Enrolled`, while a failure with no enrollments must still give `Unenrolled`. An unrecognised failure substatus must move the card away from `Enrolling` without opening a dialog. One further case should check that the button icon is null after a successful re-enrollment.

@@ -156,8 +156,8 @@
                 if (mService.lastEnrollmentStatus.status != EnrollmentStatus.Started) {
                     if (mService.lastStatus.enrollments.isNotEmpty()) {
                         // Re-enrolls the first enrollment in the service's last status. The
-                        // spinner is left on the button here; setEnrolledValues clears it when a
-                        // non-success substatus arrives.
+                        // spinner is left on the button here; setEnrolledValues clears it once the
+                        // enrollment is no longer Started.
                         mService.initiateReEnrollment(mService.lastStatus.enrollments[0].id)
                     } else {
                         AppLog.error(this, "Attempted re-enrollment, but no enrollments exist")
@@ -341,21 +341,23 @@
         mService.mAlertsChanged = {
             alerts -> mZtaAlerts = alerts
 
+            // setEnrollmentStatus also updates the visibility of the alert card. A fragment that
+            // is not added has nothing to update; onCreateView reads the alert list again.
             if(isAdded) {
                 setEnrollmentStatus()
-            }
-
-            showOrHideAlertCard()
-            FragmentHelper.dispatchOnMainThread { setAlertCardText() }
+                FragmentHelper.dispatchOnMainThread { setAlertCardText() }
+            }
         }
     }
 
     /**
      * The card is shown when at least one alert has one of the four origins the button can handle.
-     * Any other alert alone, or an empty list, hides it.
+     * Any other alert alone, or an empty list, hides it. A running enrollment always hides it, so
+     * its button cannot start another action at the same time.
      */
     private fun showOrHideAlertCard() {
-        if (mZtaAlerts.any {it.origin == ZtaAlertOrigin.Orphan ||
+        val enrolling = mService.lastEnrollmentStatus.status == EnrollmentStatus.Started
+        if (!enrolling && mZtaAlerts.any {it.origin == ZtaAlertOrigin.Orphan ||
                     it.origin == ZtaAlertOrigin.Auth ||
                     it.origin == ZtaAlertOrigin.Vpn ||
                     it.origin == ZtaAlertOrigin.Knox }) {
@@ -430,56 +432,69 @@
 
     /**
      * Chooses the card state in this priority: a running enrollment, then a running unenrollment,
-     * then the stored result. A running enrollment also hides the alert card, so its button cannot
-     * start another action at the same time.
+     * then the stored result. The alert card is refreshed in every case, because it has to come
+     * back once an enrollment is no longer running.
      */
     private fun setEnrollmentStatus() {
         if (mService.lastEnrollmentStatus.status == EnrollmentStatus.Started) {
             mEnrollments[0] = Enrollment(EnrollmentState.Enrolling, "", "")
             FragmentHelper.dispatchOnMainThread {
                 mEnrollmentAdapter.notifyItemChanged(0)
-                mAlertCard.visibility = View.GONE
             }
         } else if (mService.lastUnenrollmentStatus.status == UnenrollmentStatus.Started) {
             // With an unenrollment still Started, setUnenrolledValues falls into its final branch
-            // and shows Enrolled.
+            // and shows the device as still enrolled.
             setUnenrolledValues()
         } else {
-            // Treated as unenrolled unless both the local list and the service's last status have enrollments
-            if (mEnrollments.isNotEmpty() && mService.lastStatus.enrollments.isNotEmpty()) {
-                // For example, one enrollment in the service with alerts [Vpn] gives
-                // AlertsAvailable; the same enrollment with no alerts gives Enrolled. No
-                // enrollments in the service gives Unenrolled regardless of alerts.
-                if(mZtaAlerts.isNotEmpty()) {
-                    mEnrollments[0] = Enrollment(EnrollmentState.AlertsAvailable, "", "")
-                } else {
-                    mEnrollments[0] = Enrollment(EnrollmentState.Enrolled, "", "")
-                }
-            } else {
-                mEnrollments[0] = Enrollment(EnrollmentState.Unenrolled, "", "")
-            }
+            mEnrollments[0] = Enrollment(settledEnrollmentState(), "", "")
             FragmentHelper.dispatchOnMainThread {
                 mEnrollmentAdapter.notifyItemChanged(0)
             }
         }
+        showOrHideAlertCard()
+    }
+
+    /**
+     * State of a device that is known to be enrolled: any outstanding alert takes precedence.
+     */
+    private fun enrolledState(): EnrollmentState {
+        return if (mZtaAlerts.isNotEmpty()) EnrollmentState.AlertsAvailable else EnrollmentState.Enrolled
+    }
+
+    /**
+     * State to show when neither an enrollment nor an unenrollment is running. For example, one
+     * enrollment in the service with alerts [Vpn] or an invalid certificate gives AlertsAvailable;
+     * a valid one with no alerts gives Enrolled. No enrollments gives Unenrolled regardless of
+     * alerts.
+     */
+    private fun settledEnrollmentState(): EnrollmentState {
+        val enrollments = mService.lastStatus.enrollments
+        if (enrollments.isEmpty()) {
+            return EnrollmentState.Unenrolled
+        }
+        val certStatus = enrollments[0].certificateStatus.certificateState
+        return if (mService.isCertInvalid(certStatus)) EnrollmentState.AlertsAvailable else enrolledState()
     }
 
     /**
      * Called from the enrollment status callback. It maps the service's last enrollment status
-     * onto slot 0 and shows an error dialog for known failure substatuses.
+     * onto slot 0, refreshes the alert card and shows an error dialog for known failure
+     * substatuses.
      */
     private fun setEnrolledValues() {
         val lastEnrollmentStatus = mService.lastEnrollmentStatus
+        val enrolling = lastEnrollmentStatus.status == EnrollmentStatus.Started
         var title = ""
         var desc = ""
-        if (lastEnrollmentStatus.status == EnrollmentStatus.Started) {
+        if (enrolling) {
             mEnrollments[0] = Enrollment(EnrollmentState.Enrolling, "", "")
         } else if (lastEnrollmentStatus.status == EnrollmentStatus.Complete
                 && lastEnrollmentStatus.substatus == EnrollmentSubStatus.Success) {
-            mEnrollments[0] = Enrollment(EnrollmentState.Enrolled, "", "")
-        } else if (lastEnrollmentStatus.substatus != EnrollmentSubStatus.Success) {
-            // Clears the spinner that an Orphan re-enrollment click left on the alert button.
-            mZtaAlertCard.bZta.icon = null
+            // lastStatus may not list the new enrollment yet, so it is not consulted here.
+            mEnrollments[0] = Enrollment(enrolledState(), "", "")
+        } else {
+            // Set before the dialog texts are chosen, so an unknown substatus also ends Enrolling.
+            mEnrollments[0] = Enrollment(settledEnrollmentState(), "", "")
             when(lastEnrollmentStatus.substatus) {
                 EnrollmentSubStatus.ServerCertificateError -> {
                     title = getString(R.string.server_cert_error_title)
@@ -526,37 +541,17 @@
                         dialogInterface.dismiss()
                     }
                     .show()
-                // An existing enrollment with an invalid certificate still has alerts to show
-                if (mService.lastStatus.enrollments.isNotEmpty()) {
-                    val certStatus = mService.lastStatus.enrollments[0].certificateStatus.certificateState
-                    if (mService.isCertInvalid(certStatus)) {
-                        mEnrollments[0] = Enrollment(EnrollmentState.AlertsAvailable, "", "")
-                        showOrHideAlertCard()
-                    } else {
-                        mEnrollments[0] = Enrollment(EnrollmentState.Unenrolled, "", "")
-                    }
-                } else {
-                    mEnrollments[0] = Enrollment(EnrollmentState.Unenrolled, "", "")
-                }
-            }
-        } else {
-            // Substatus is Success but the enrollment is not complete
-            if (mService.lastStatus.enrollments.isNotEmpty()) {
-                val certStatus = mService.lastStatus.enrollments[0].certificateStatus.certificateState
-                if (mService.isCertInvalid(certStatus)) {
-                    mEnrollments[0] = Enrollment(EnrollmentState.AlertsAvailable, "", "")
-                    showOrHideAlertCard()
-                } else {
-                    mEnrollments[0] = Enrollment(EnrollmentState.Unenrolled, "", "")
-                }
-            } else {
-                mEnrollments[0] = Enrollment(EnrollmentState.Unenrolled, "", "")
             }
         }
 
         FragmentHelper.dispatchOnMainThread {
             mEnrollmentAdapter.notifyItemChanged(0)
-        }
+            // Clears the spinner that an Orphan re-enrollment click left on the alert button.
+            if (!enrolling) {
+                mZtaAlertCard.bZta.icon = null
+            }
+        }
+        showOrHideAlertCard()
     }
 
 
@@ -590,12 +585,12 @@
                         dialogInterface.dismiss()
                     }
                     .show()
-                mEnrollments[0] = Enrollment(EnrollmentState.Enrolled, "", "")
+                mEnrollments[0] = Enrollment(enrolledState(), "", "")
             }
         } else {
             // Any non-Error, non-successful state, such as a Started unenrollment, shows the
-            // device as still Enrolled.
-            mEnrollments[0] = Enrollment(EnrollmentState.Enrolled, "", "")
+            // device as still enrolled, with its alerts if there are any.
+            mEnrollments[0] = Enrollment(enrolledState(), "", "")
         }
 
         FragmentHelper.dispatchOnMainThread {
